The login boss bar always starts full, with the whole login timeout ahead of it. When a player's bar has to be put back up after part of their time is already spent, the bar shows more time than they really have, and there is no way to ask for the true amount. I want callers to be able to give the seconds a player has left, so the bar starts already drained, with the matching name and colour. Separately, calling show twice for the same player today leaves the first bar stuck on their screen. Showing a bar should replace any bar the player already has.

Today `show(Player)` builds a bar with `name(totalSeconds)`, progress `1f` and `BossBar.Color.GREEN`, and stores a deadline of now plus `totalSeconds * 1000L`. There is no other way in. Anyone who knows a player has only part of the timeout left can show a bar that claims the full timeout, or show nothing. The bar is meant to mirror the time remaining, so a bar that overstates it misleads the player.

There is also a stacking problem in the same method. `active.put` replaces the map entry for the player's id, but the old `BossBar` was already sent through `showBossBar` and nothing hides it. `tick` and `shutdown` only reach bars that are still in `active`, so the first bar stays on screen, frozen, until the player disconnects. The auth manager calls both `show(player)` and `hide(id)`. Probably it always hides before it shows again, but nothing in this class makes that safe.

I want an overload, `show(Player, int secondsLeft)`, that starts the bar part-way down, and I want `show(Player)` to delegate to it with `totalSeconds`. One path then builds every bar. The overload first calls `hide(player.getUniqueId())`. That is already the single place that both removes an entry and takes a bar off screen, so reusing it keeps the invariant in the `active` field comment true. I cap the count with `Math.min(secondsLeft, totalSeconds)`, because the bar's scale is the login timeout and a value above it would have its progress clamped to full while its name and deadline still ran past the timeout. A count that is not positive returns after the hide, so the player ends up with no bar rather than one that `tick` would drop on its next run.

I considered a per-bar total instead, storing each bar's own full length and drawing progress against it. That would make a bar showing 20 seconds look full, which defeats the purpose. Keeping `totalSeconds` as the one scale means a partly spent timeout looks partly spent, and `tick` needs no new state. The deadline still comes from the count the bar was shown with, and the comment about the deadline never being reset stays accurate.

The initial bar has to match what `tick` would draw a second later, or the colour would jump on the first refresh. So I pull the progress formula and the red/yellow/green choice out of `tick` into two small helpers, `progressFor(long)` and `colorFor(float)`, and call them from both places. The thresholds `0.34f` and `0.67f` and the clamp to 0..1 stay exactly as they are. The example comment in `tick` stays true.

Worked values with `totalSeconds` 60. Today `show(player)` gives progress 1.0, green, name "60s", deadline +60 s, and it still gives exactly that, because `progressFor(60000)` is 1.0 and `colorFor(1.0)` is green. With the new `show(player, 20)`, progress is 20000/60000 ≈ 0.333, which is below 0.34, so the bar is red, named "20s", with a deadline 20 s ahead. `show(player, 90)` is capped to 60 and behaves like the one-argument form. `show(player, 0)` hides any existing bar and shows nothing. Calling `show(player)` twice now leaves exactly one bar on screen, where before two were visible and only the second drained.

Caller impact: the five-argument constructor and `show(Player)` keep their signatures, so the plugin class and the auth manager compile unchanged. The only behaviour change for them is the hide before show, which removes a stale bar and does nothing when none is tracked. When the service is disabled or the timeout is not positive, the early return comes before the hide, so nothing changes there. The header comment needs to describe the new overload and the replace-on-show rule.

Tests should pin down several things. A second `show` hides the first bar's audience display. `show(p, 20)` with a 60-second timeout starts at about 0.333, red, "20s". Counts above the timeout are capped. A non-positive count leaves `active` without the player. The one-argument form still starts at 1.0 and green.

@@ -1,6 +1,8 @@
 /*
  * Gives each player passed to show a boss bar that starts full and green, with a deadline set the
- * login timeout ahead, and tracks it in the active map. A repeating tick, scheduled by start once
+ * login timeout ahead, and tracks it in the active map. Passing a seconds-left count to show starts
+ * the bar already drained to that share of the timeout instead, and every show first hides a bar
+ * already tracked for the player. A repeating tick, scheduled by start once
  * per 20 ticks, refreshes the progress, the seconds-left name and the colour of every tracked bar.
  * The tick hides and removes a bar once its player is offline, authenticated, or past the
  * deadline. shutdown cancels the tick and hides every remaining bar. When the service is disabled
@@ -50,12 +52,26 @@
     }
 
     public void show(Player player) {
+        show(player, totalSeconds);
+    }
+
+    /**
+     * Shows a bar that starts already drained to the given number of seconds out of the login
+     * timeout, for a player whose timeout is partly spent. Counts above the timeout are capped to
+     * it; a count that is not positive only removes any bar the player already has. A bar already
+     * tracked for the player is always hidden first so that only one stays on screen.
+     */
+    public void show(Player player, int secondsLeft) {
         if (!enabled || totalSeconds <= 0) return;
-        BossBar bar = BossBar.bossBar(name(totalSeconds), 1f, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
+        hide(player.getUniqueId());
+        if (secondsLeft <= 0) return;
+        int seconds = Math.min(secondsLeft, totalSeconds);
+        float progress = progressFor(seconds * 1000L);
+        BossBar bar = BossBar.bossBar(name(seconds), progress, colorFor(progress), BossBar.Overlay.PROGRESS);
         messages.audiences().player(player).showBossBar(bar);
         // The deadline is fixed when the bar is shown; tick counts down from it and never resets
         // it.
-        active.put(player.getUniqueId(), new Bar(bar, player, System.currentTimeMillis() + (totalSeconds * 1000L)));
+        active.put(player.getUniqueId(), new Bar(bar, player, System.currentTimeMillis() + (seconds * 1000L)));
     }
 
     public void hide(UUID playerId) {
@@ -83,10 +99,10 @@
             }
             // Example: with totalSeconds 60 and 30000 ms left, progress is 0.5, so the bar is
             // yellow and its name shows 30s.
-            float progress = Math.max(0f, Math.min(1f, remainingMs / (totalSeconds * 1000f)));
+            float progress = progressFor(remainingMs);
             bar.bossBar.progress(progress);
             bar.bossBar.name(name((int) Math.ceil(remainingMs / 1000.0)));
-            bar.bossBar.color(progress < 0.34f ? BossBar.Color.RED : progress < 0.67f ? BossBar.Color.YELLOW : BossBar.Color.GREEN);
+            bar.bossBar.color(colorFor(progress));
         }
     }
 
@@ -101,6 +117,15 @@
         }
     }
 
+    /** Share of the login timeout still left, clamped to 0..1. */
+    private float progressFor(long remainingMs) {
+        return Math.max(0f, Math.min(1f, remainingMs / (totalSeconds * 1000f)));
+    }
+
+    private static BossBar.Color colorFor(float progress) {
+        return progress < 0.34f ? BossBar.Color.RED : progress < 0.67f ? BossBar.Color.YELLOW : BossBar.Color.GREEN;
+    }
+
     private Component name(int secondsLeft) {
         return messages.component("gui.bossbar.login", MessageService.placeholder("time", secondsLeft + "s"));
     }
